In the coupon popup, a coupon picked under one tab is forgotten as soon as the user looks at the other tab. Coming back shows nothing checked, and pressing confirm from the other tab does not report the pick either. Comparing 代金券 with 折扣券 should not cost the user their choice. While the popup is open, each tab should keep its own checked coupon. Confirm should report the coupon checked under the tab on screen or, if that tab has none, the one checked under the other tab. A tab opened for the first time still starts with nothing checked.

The popup shows two coupon lists under two tabs and hands one coupon to a callback. The tab listener calls clearSelect with the matching list on every selection, and by the class comment that unchecks every coupon of the list and then has initCouponList install a new single-choice adapter over it. The comment on initCouponList says the same from its side: the previous adapter is discarded together with its checked position. So a tab switch is not only a change of view, it is also a reset.

That reset makes sense once, when a list first appears, because its coupons may carry checked flags from an earlier use. On later visits it destroys something the user has just done. The cause is that a single step serves both as "prepare this list" and as "put this list on screen", and the listener has no way to ask for only the second.

Take a first list of coupons A, B and C. The user checks B at position 1, opens 折扣券 to compare, and returns. Under the present lines the return builds another adapter for the first list, so B is no longer checked. If the user now presses confirm, the handler asks this fresh adapter for its checked position, which is probably a negative value, and passes that straight to getItem. Whatever comes out of that call, it is not B.

The second case is worse, because the user has no hint of it. They check B, open 折扣券, decide against everything there and press confirm. The handler reads only the adapter on screen, and that one belongs to the second list. B's adapter has already been dropped from the field, so there is nothing left that could report it.

The checked position lives in the adapter, so the smallest honest remedy is to keep the adapter. I hold one per list and swap it back in when its tab is selected again. An alternative is to remember the position myself and restore it on a new adapter, but that needs a way to set a checked position from outside, and I would be guessing at what the base adapter offers. Keeping the object avoids that question.

For storage I use a map from list to adapter, filled in initCouponList just before the adapter is set on the RecyclerView. Any path that builds an adapter therefore registers it, and building one again for the same list replaces the kept one, so a deliberate reset still drops the old choice. The map has to compare keys by identity. ArrayList's own equality goes by contents: two empty lists would count as one key and the tabs would share an adapter, and the hash would move if a coupon defined its hash from mutable state. IdentityHashMap has neither trouble.

The listener then calls a small method that looks up the list. If no adapter is known, it goes through clearSelect as today, so a first visit still begins unchecked. If one is known, it becomes the adapter field and is set on the RecyclerView again. The field keeps its meaning as the adapter on screen. A title that matches neither string still changes nothing, since both conditions stay as they are.

Once both tabs remember a pick, confirm needs a rule, because the callback takes a single coupon. I let the visible tab win: what the user sees checked when pressing the button is what gets reported. Only if that tab has no pick does the other tab's count. Reporting the most recent pick instead would mean tracking when each check happened, and it could report a coupon from the hidden tab while another one stands checked in front of the user.

With the new lines the first example returns to the same adapter, its checked position is still 1, and confirm passes B. In the second, the adapter on screen has no valid position, the search reaches the first list's adapter, and B is passed again. If the user had also checked the third coupon under 折扣券 and confirmed there, position 2 of that list would be reported and B would be ignored.

To decide whether an adapter has a pick I test that its position is at least 0 and below getItemCount. That does not depend on which value the base class uses for "none", as long as it lies outside the items, which I should still confirm. When neither tab has a pick, the search returns the adapter on screen, so the handler makes the same getItem call as now. What an empty confirmation should mean is a separate decision and I leave it alone.

CommitOrderActivity constructs the popup with previewOrderBean.coupon_list and sets a callback taking one bean, and neither of those calls has to change. The difference it can notice is that the bean may now come from the tab that was not on screen at confirmation. That is still an ordinary coupon from the lists it supplied. Three comments describe the replacement on every switch, the class comment, the one on the field and the one on initCouponList, and all of them need rewording.

A test should check a coupon, switch away and back, and expect the same position and the same bean on confirm. It should also confirm from the other tab with nothing checked there, confirm with a pick under both tabs from each side in turn, and use two empty lists to prove that they get separate adapters. I also want to look at a returning tab by eye: the rows are bound again after setAdapter, and the check mark probably follows the coupon's own flag, which a switch back no longer clears.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists coupons from a CouponList under two tabs and reports the chosen one
- * through a callback. onCreate builds the tabs, and on each tab change clearSelect unchecks every
- * coupon of the matching list, then initCouponList installs a new single-choice adapter over that
- * list, so the adapter field always belongs to the list on screen. The confirm button dismisses
- * the popup and passes the adapter's checked item to the callback set with setICallback; when no
- * callback is set, the choice is dropped.
+ * through a callback. onCreate builds the tabs. The first time a list is shown, clearSelect
+ * unchecks its coupons and initCouponList builds a single-choice adapter over it; later visits put
+ * the same adapter back, so the coupon checked under a tab is still checked on return. The adapter
+ * field always belongs to the list on screen. The confirm button dismisses the popup and passes
+ * the coupon checked under the tab on screen, or else the one checked under the other tab, to the
+ * callback set with setICallback; when no callback is set, the choice is dropped.
  */
 package com.torrato.babipai.custom;
 
@@ -28,6 +29,8 @@
 import com.torrato.foundation.widget.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectCouponPop extends BottomPopupView {
 
@@ -35,10 +38,16 @@
     private XTabLayout mTabLayout;
     private RecyclerView recyclerView;
     /**
-     * Replaced on every tab switch; the confirm handler reads whichever adapter is current at the
-     * moment it runs.
+     * Adapter of the list on screen, swapped on every tab switch; the confirm handler asks it
+     * first for a checked coupon.
      */
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Adapters built so far, one per coupon list, each holding the checked position of its tab.
+     * Keyed by identity, because two lists with equal contents (both empty, say) are still
+     * separate tabs.
+     */
+    private final Map<ArrayList<CounponsBean>, BaseRecyclerViewAdapter> adapters = new IdentityHashMap<>();
 
     private ICallback1<CounponsBean> callback;
     private CouponList couponList;
@@ -81,10 +90,10 @@
                 // place.
                 String title = tab.getText().toString();
                 if (title.equals("代金券")) {
-                    clearSelect(couponList.coupon_list_1);
+                    showCouponList(couponList.coupon_list_1);
                 }
                 if (title.equals("折扣券")) {
-                    clearSelect(couponList.coupon_list_2);
+                    showCouponList(couponList.coupon_list_2);
                 }
             }
         });
@@ -98,10 +107,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The position is read from the adapter of the tab showing when the button is
-                // pressed.
-                int point = adapter.getCheckedItemPosition();
-                CounponsBean counponsBean = (CounponsBean) adapter.getItem(point);
+                // The tab showing when the button is pressed goes first; a coupon checked under
+                // the other tab counts only if this one has none.
+                BaseRecyclerViewAdapter chosen = findChosenAdapter();
+                int point = chosen.getCheckedItemPosition();
+                CounponsBean counponsBean = (CounponsBean) chosen.getItem(point);
                 if (callback != null) {
                     callback.callback(counponsBean);
                 }
@@ -110,8 +120,47 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and installs it, discarding the previous adapter
-     * together with its checked position.
+     * Puts the given list on screen. A list shown before comes back with the choice made there;
+     * a list shown for the first time starts with nothing checked.
+     */
+    private void showCouponList(ArrayList<CounponsBean> list) {
+        BaseRecyclerViewAdapter known = adapters.get(list);
+        if (known == null) {
+            clearSelect(list);
+            return;
+        }
+        adapter = known;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the adapter whose checked coupon is to be reported: the one on screen if it has a
+     * choice, otherwise another one that has. With nothing checked anywhere it is the one on
+     * screen.
+     */
+    private BaseRecyclerViewAdapter findChosenAdapter() {
+        if (hasChoice(adapter)) {
+            return adapter;
+        }
+        for (BaseRecyclerViewAdapter other : adapters.values()) {
+            if (hasChoice(other)) {
+                return other;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * A checked position counts only if it points at an item of the adapter.
+     */
+    private boolean hasChoice(BaseRecyclerViewAdapter target) {
+        int point = target.getCheckedItemPosition();
+        return point >= 0 && point < target.getItemCount();
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and installs it, replacing the adapter kept for
+     * that list, if any, together with its checked position.
      */
     private void initCouponList(ArrayList<CounponsBean> list) {
         adapter = new BaseRecyclerViewAdapter(getContext(), list) {
@@ -132,6 +181,7 @@
         };
         //单选模式
         adapter.setChoiceMode(1);
+        adapters.put(list, adapter);
         recyclerView.setAdapter(adapter);
     }
 
